The helper creates a RemotePlaybackClient whenever a remote-playback route is selected, but nothing outside the session can reach that client or find out when it appears or goes away, so the cast routes it discovers are useless to the player screens. The bookkeeping is also unreliable. After an unselect, the stored route still points at the route that was just dropped. A route that was already selected before start is never picked up. A client survives stop and release, and the router keeps a reference to the session. Player screens need to learn when remote playback becomes available or is lost, and to get the current client on demand.

Today each session registers routeCallback with the MediaRouter in start, filtered by a selector that only admits routes with the remote-playback control category. onRouteSelected stores the route in selectedRoute and builds a RemotePlaybackClient from the activity's base context. onRouteUnselected releases that client when both fields are set, then assigns the unselected route back into selectedRoute. remotePlayback is private to the session, and no static entry point returns it. No listener is told when it changes. The helper therefore does the work of discovering and connecting to a remote route, and then keeps the result to itself.

The state handling has its own problems. Take a user who selects remote route A and then switches to remote route B. The router first reports A as unselected, so the client is released and selectedRoute is set to A, which is the route just dropped. Then it reports B as selected and a new client is built. If the user then goes back to the local route L, onRouteUnselected(B) releases the client and leaves selectedRoute at B. onRouteSelected(L) does nothing because L lacks the category. The session ends up with a null client and a non-null selectedRoute naming a route that is no longer in use. A second selection that arrives without a preceding unselect overwrites remotePlayback without releasing the old client.

Lifecycle is the other gap. addCallback with flag 4 only requests discovery. It does not replay the currently selected route. So if a remote route was chosen before start, for example from another activity or while this one was stopped, the session never creates a client for it. stop removes the route callback but keeps the client, which means an unselect that happens while stopped goes unnoticed and the client goes stale. Static release only removes the map entry. If start ran and stop never did, the router still holds routeCallback, which as an inner instance holds the session and therefore the activity. That defeats the weak key in sessions. MainActivity calls connect, start and release, and nothing suggests it also calls stop, so this case probably occurs in practice.

I want one place that owns the transition into and out of "a remote playback client exists", and every path should go through it. A private selectRemoteRoute releases any earlier client, stores the route and a fresh client, and tells the listeners. A private clearRemoteRoute releases the client, nulls both fields and tells the listeners that remote playback is lost, but only if there was a client to lose, so calling it twice stays silent. With these two, the invariant becomes simple: selectedRoute is non-null exactly when remotePlayback is. The route callback, start, stop and release all become short calls into them.

To let others react, I add a second listener interface beside MediaControllerListener instead of widening the existing one. PlayerFragment, PlayerSpeedDialog and the Kotlin view models implement MediaControllerListener today, and any new abstract method would break all of them. A separate interface with onRemotePlaybackAvailable(activity, route, client) and onRemotePlaybackLost(activity) keeps them compiling and lets only interested screens opt in. The listeners live in their own WeakHashMap used as a set, the same pattern the session already uses for controller listeners, so a fragment that forgets to unregister is not kept alive.

The static side mirrors addCallbacks and removeCallbacks. Adding or removing a remote playback listener never creates a session, because an activity without a session has no router callback and would never produce events anyway. When a listener registers while a client is already held, it gets onRemotePlaybackAvailable at once. This matches how addCallbacks hands an existing controller to a new listener, and it closes the race in which a fragment attaches after the route was selected. Two getters return the current client and route, or null when there is no session or no remote route, for code that only needs to check once.

The unselect handler no longer trusts the category alone. It clears only when the unselected route is the one the client belongs to, and it compares by getId(), since RouteInfo does not promise identity equality across callbacks. In the A-to-B example, onRouteUnselected(A) now clears and reports lost, and onRouteSelected(B) builds a client and reports available. Going to L then makes onRouteUnselected(B) clear again, and both fields end up null instead of pointing at B. If selectRemoteRoute ever runs while a client is still held, the old one is released first. Listeners then see a second onRemotePlaybackAvailable without a lost in between, and I document that they should replace whatever client they kept.

In start, after the route callback is added, I ask the router for getSelectedRoute(). If that route supports the remote-playback category and is not already the stored one, it goes through selectRemoteRoute. The isSelectedRemoteRoute check keeps a start that follows an uninterrupted run from rebuilding a perfectly good client. The router expects to be used from the main thread, and start is probably called from the activity's lifecycle there, as the existing addCallback call already assumes.

In stop, once the route callback is removed, clearRemoteRoute runs. The session can no longer hear about an unselect, so holding the client would risk handing out a stale one. If the route is still selected, the next start picks it up again through the getSelectedRoute check. The stop comment needs one more clause so that it stays true.

Static release now takes the removed session and calls a session-level release. That method removes routeCallback from the router if connect ever created one, clears the remote route and empties the remote playback listener set. Removing a callback that was never added, or that stop already removed, is harmless. FullPlayerActivity calls both stop and release, and for it the second clear is a no-op because the client is already null. I deliberately leave the browser connection alone in release. The existing comment only promises that connect must run again, and changing browser teardown is outside this task. I also fold the category string, now used in three places, into one private constant, and I update the class header comment and the remotePlayback field comment, which both describe the old behaviour.

Listener notification happens under the session monitor, like the existing controller notifications, so route state and listener set change together. The iteration goes over a copy of the key set, though. A listener that unregisters itself inside onRemotePlaybackLost would otherwise hit a ConcurrentModificationException on the WeakHashMap. ArrayList is already imported, so the copy costs no new import. The Java monitor is reentrant, which is why stop and release can call clearRemoteRoute while already holding it.

For callers nothing changes unless they opt in. connect, start, stop, setVolumeControlStream, addCallbacks and removeCallbacks keep their signatures, and none of them fires the controller listeners at any new point. The differences a caller can notice are these: the client is released on stop and on release, selectedRoute no longer keeps an unselected route, and a route that was selected before start is now adopted.

A test should pin down several sequences. Selecting a remote route yields exactly one available event and a non-null client from the getter. A remote-to-remote switch yields lost then available, with the first client released. Switching to a route without the category yields lost and null getters. A listener registered after selection is notified immediately. stop followed by start with the route still selected rebuilds the client. release leaves the router without routeCallback. An unselect for a route other than the stored one changes nothing.

@@ -5,7 +5,9 @@
  * discovery, and stop undoes both. When the browser connects, the session builds a
  * MediaControllerCompat, sets it on the activity, registers every stored controller callback and
  * tells every listener. Route callbacks keep a RemotePlaybackClient for a selected remote-playback
- * route. Each session's lists and controller are guarded by the session's own monitor.
+ * route and report it to the remote playback listeners; stop and release drop and release that
+ * client. Each session's lists, controller and remote route are guarded by the session's own
+ * monitor.
  */
 package com.obnomex.audio;
 
@@ -33,6 +35,12 @@
     public static final String TAG = "a";
 
     /**
+     * Control category a route must support to be used for remote playback.
+     */
+    private static final String REMOTE_PLAYBACK_CATEGORY =
+            "android.media.intent.category.REMOTE_PLAYBACK";
+
+    /**
      * Keyed by activity. getSession fills it on first use and release removes the entry.
      */
     private static WeakHashMap<AppCompatActivity, MediaBrowserSession> sessions = new WeakHashMap<>();
@@ -68,7 +76,12 @@
     public static void release(AppCompatActivity activity) {
         // After removal, the next call for this activity gets a fresh session with no browser, so
         // connect has to run again before start or stop.
-        sessions.remove(activity);
+        MediaBrowserSession s = sessions.remove(activity);
+        if (s != null) {
+            // The router keeps its callbacks beyond the activity, so the session detaches its
+            // route callback and releases any remote playback client before it is dropped.
+            s.release();
+        }
     }
 
     public static void setVolumeControlStream(AppCompatActivity activity) {
@@ -105,6 +118,45 @@
         if (s != null) {
             s.removeCallbacks(listener, callback);
         }
+    }
+
+    /**
+     * Registers a listener for the remote playback route of the activity's session. Like
+     * addCallbacks, this never creates a session. If a remote playback client is already held,
+     * the listener is told about it at once.
+     */
+    public static void addRemotePlaybackListener(FragmentActivity activity,
+            RemotePlaybackListener listener) {
+        MediaBrowserSession s = sessions.get(activity);
+        if (s != null && listener != null) {
+            s.addRemotePlaybackListener(listener);
+        }
+    }
+
+    public static void removeRemotePlaybackListener(FragmentActivity activity,
+            RemotePlaybackListener listener) {
+        MediaBrowserSession s = sessions.get(activity);
+        if (s != null && listener != null) {
+            s.removeRemotePlaybackListener(listener);
+        }
+    }
+
+    /**
+     * Returns the client for the selected remote playback route of the activity's session, or
+     * null if there is no session or no such route is selected. Never creates a session.
+     */
+    public static RemotePlaybackClient getRemotePlaybackClient(FragmentActivity activity) {
+        MediaBrowserSession s = sessions.get(activity);
+        return s != null ? s.getRemotePlaybackClient() : null;
+    }
+
+    /**
+     * Returns the selected remote playback route of the activity's session, or null if there is
+     * no session or no such route is selected. Never creates a session.
+     */
+    public static MediaRouter.RouteInfo getRemotePlaybackRoute(FragmentActivity activity) {
+        MediaBrowserSession s = sessions.get(activity);
+        return s != null ? s.getRemotePlaybackRoute() : null;
     }
 
     /**
@@ -118,6 +170,20 @@
         public void onMediaControllerRemoved(AppCompatActivity activity);
     }
 
+    /**
+     * onRemotePlaybackAvailable fires when a route with the remote-playback category becomes the
+     * selected route, when start finds such a route already selected, or on registration while
+     * one is held. If it fires again without onRemotePlaybackLost in between, the earlier client
+     * has been released and must be replaced. onRemotePlaybackLost fires after the client has
+     * been released because its route was unselected or the session was stopped or released.
+     */
+    public static interface RemotePlaybackListener {
+        public void onRemotePlaybackAvailable(AppCompatActivity activity,
+                MediaRouter.RouteInfo route, RemotePlaybackClient client);
+
+        public void onRemotePlaybackLost(AppCompatActivity activity);
+    }
+
     private static class MediaBrowserSession {
         private AppCompatActivity activity;
         private MediaControllerCompat mediaController = null;
@@ -130,6 +196,11 @@
          * Used as a set with weak keys; the values are always null.
          */
         private WeakHashMap<MediaControllerListener, Void> listeners = new WeakHashMap<>();
+        /**
+         * Listeners for the remote playback route, used as a set with weak keys like listeners.
+         */
+        private WeakHashMap<RemotePlaybackListener, Void> remotePlaybackListeners =
+                new WeakHashMap<>();
         private MediaBrowserCompat mediaBrowser;
 
         public MediaBrowserSession(AppCompatActivity activity) {
@@ -191,7 +262,8 @@
                     }
                 };
         /**
-         * Set by routeCallback when a route that supports remote playback is selected.
+         * Set together with selectedRoute by selectRemoteRoute when a route that supports remote
+         * playback is selected, and released and cleared together with it by clearRemoteRoute.
          */
         private RemotePlaybackClient remotePlayback;
         private MediaRouteSelector routeSelector;
@@ -209,10 +281,8 @@
                         Log.d(TAG, "onRouteSelected: route=" + route);
                         // Routes without the remote-playback category are logged but leave the
                         // stored route and client unchanged.
-                        if (route.supportsControlCategory(
-                                "android.media.intent.category.REMOTE_PLAYBACK")) {
-                            selectedRoute = route;
-                            remotePlayback = new RemotePlaybackClient(activity.getBaseContext(), selectedRoute);
+                        if (route.supportsControlCategory(REMOTE_PLAYBACK_CATEGORY)) {
+                            selectRemoteRoute(route);
                         }
                     }
 
@@ -220,16 +290,10 @@
                     public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo
                             route, int reason) {
                         Log.d(TAG, "onRouteUnselected: route=" + route);
-                        if (route.supportsControlCategory(
-                                "android.media.intent.category.REMOTE_PLAYBACK")) {
-                            // Releases and drops the client only when both a route and a client
-                            // are stored.
-                            if (selectedRoute != null && remotePlayback != null) {
-                                remotePlayback.release();
-                                remotePlayback = null;
-                            }
-
-                            selectedRoute = route;
+                        // Only the route the client belongs to is dropped. Unselecting any other
+                        // route leaves the stored route and client unchanged.
+                        if (isSelectedRemoteRoute(route)) {
+                            clearRemoteRoute();
                         }
                     }
 
@@ -256,7 +320,7 @@
                         null); // optional Bundle
                 mediaRouter = MediaRouter.getInstance(activity);
                 MediaRouteSelector.Builder builder = new MediaRouteSelector.Builder();
-                builder.addControlCategory("android.media.intent.category.REMOTE_PLAYBACK");
+                builder.addControlCategory(REMOTE_PLAYBACK_CATEGORY);
 
                 routeSelector = builder.build();
             }
@@ -290,13 +354,23 @@
                 // 4: callback flag for requesting route discovery
                 mediaRouter.addCallback(
                         routeSelector, routeCallback, 4);
+
+                // A remote route may have been selected while no route callback was registered,
+                // before the first start or between stop and start. No onRouteSelected follows
+                // for it, so it is picked up here.
+                MediaRouter.RouteInfo current = mediaRouter.getSelectedRoute();
+                if (current != null && current.supportsControlCategory(REMOTE_PLAYBACK_CATEGORY)
+                        && !isSelectedRemoteRoute(current)) {
+                    selectRemoteRoute(current);
+                }
             }
         }
 
         /**
          * Unregisters every stored callback from the current controller before dropping it. The
          * callbacks stay in the list, so the next onConnected registers them again. Then it
-         * disconnects the browser and stops route discovery.
+         * disconnects the browser, stops route discovery and releases any remote playback client,
+         * telling the remote playback listeners that it is lost.
          */
         public void stop() {
             synchronized (this) {
@@ -309,6 +383,9 @@
                 mediaBrowser.disconnect();
 
                 mediaRouter.removeCallback(routeCallback);
+                // Without the route callback an unselect would go unnoticed, so the client is
+                // released now. start adopts the route again if it is still selected.
+                clearRemoteRoute();
             }
         }
 
@@ -355,6 +432,112 @@
             }
         }
 
+        /**
+         * Whether route is the remote playback route the stored client belongs to. Routes are
+         * compared by id.
+         */
+        private boolean isSelectedRemoteRoute(MediaRouter.RouteInfo route) {
+            synchronized (this) {
+                return route != null && selectedRoute != null
+                        && selectedRoute.getId().equals(route.getId());
+            }
+        }
+
+        /**
+         * Stores route with a new client for it and tells the remote playback listeners. A client
+         * for an earlier route is released first, without onRemotePlaybackLost, because the new
+         * route takes its place at once.
+         */
+        private void selectRemoteRoute(MediaRouter.RouteInfo route) {
+            synchronized (this) {
+                if (remotePlayback != null) {
+                    remotePlayback.release();
+                }
+                selectedRoute = route;
+                remotePlayback = new RemotePlaybackClient(activity.getBaseContext(), selectedRoute);
+                // Iterate over a copy so a listener may unregister itself from its callback.
+                for (RemotePlaybackListener listener
+                        : new ArrayList<>(remotePlaybackListeners.keySet())) {
+                    if (listener != null) {
+                        listener.onRemotePlaybackAvailable(activity, selectedRoute, remotePlayback);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Releases and drops the client and its route. The remote playback listeners are told
+         * only if there was a client, so repeated calls stay silent.
+         */
+        private void clearRemoteRoute() {
+            synchronized (this) {
+                RemotePlaybackClient client = remotePlayback;
+                remotePlayback = null;
+                selectedRoute = null;
+                if (client == null) {
+                    return;
+                }
+                client.release();
+                for (RemotePlaybackListener listener
+                        : new ArrayList<>(remotePlaybackListeners.keySet())) {
+                    if (listener != null) {
+                        listener.onRemotePlaybackLost(activity);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Skips a listener that is already present. A new listener is told at once about a client
+         * that is already held.
+         */
+        public void addRemotePlaybackListener(RemotePlaybackListener listener) {
+            synchronized (this) {
+                if (!remotePlaybackListeners.containsKey(listener)) {
+                    remotePlaybackListeners.put(listener, null);
+                    if (remotePlayback != null) {
+                        listener.onRemotePlaybackAvailable(activity, selectedRoute, remotePlayback);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removing a listener does not call its onRemotePlaybackLost.
+         */
+        public void removeRemotePlaybackListener(RemotePlaybackListener listener) {
+            synchronized (this) {
+                remotePlaybackListeners.remove(listener);
+            }
+        }
+
+        public RemotePlaybackClient getRemotePlaybackClient() {
+            synchronized (this) {
+                return remotePlayback;
+            }
+        }
+
+        public MediaRouter.RouteInfo getRemotePlaybackRoute() {
+            synchronized (this) {
+                return selectedRoute;
+            }
+        }
+
+        /**
+         * Detaches the route callback from the router, which would otherwise keep this session
+         * and its activity alive, releases any remote playback client and forgets the remote
+         * playback listeners. The browser connection is left as it is.
+         */
+        public void release() {
+            synchronized (this) {
+                if (mediaRouter != null) {
+                    mediaRouter.removeCallback(routeCallback);
+                }
+                clearRemoteRoute();
+                remotePlaybackListeners.clear();
+            }
+        }
+
     }
 
 }
